The order action card can be built with the first constructor and a kind other than 0 or 1. Nothing stops this today, and the mistake only shows up later, while the card is being drawn, as a cast failure in the revenue-share branch. A bad kind should be rejected when the card is created, and the drawing code should never treat an unknown kind as the revenue-share card.

The first constructor stores whatever int it is given as `kind`, together with a no-argument `J6.a_2` callback. The switch in `i` handles 0 and 1 explicitly and sends everything else to `default`. That branch is really the revenue-share card, and it casts `this.onClick` to `J6.c_2`. The field comment already admits the gap: a kind other than 0 or 1 from the first constructor "reaches the default branch and fails the J6.c_2 cast". So the mistake is not caught where it is made. It surfaces only when the card is drawn, and in the middle of drawing: the label has already been worked out, and `it.V(529108075)` has already been called before the cast throws, so the matching `it.p(false)` is never reached.

Example: `new SubmitButtonContent(detail, cb, false, 2)` builds fine today. On its first draw, `isRevisi` is false, so the label becomes "Ajukan bagi hasil " plus the percent and "%". Then the code throws `ClassCastException` at the `J6.c_2` cast. `kind` 5 fails the same way. After the change, both calls throw `IllegalArgumentException` in the constructor, and the message names the bad value. Kinds 0 and 1, which are the only values the order screen passes to this constructor, are accepted and drawn exactly as before. The second constructor still fixes `kind` to 2.

I could make the `default` branch tolerate a `J6.a_2` by checking its type. That would quietly draw a revenue-share card whose callback ignores the flag, which hides the caller's mistake instead of reporting it. Validating in the constructor is the honest fix, because only that constructor can produce the bad pairing. A second layer belongs in the switch: the revenue-share branch becomes an explicit `case 2`, and a real `default` throws `IllegalStateException`. An unknown kind can then never be mistaken for kind 2, even if more kinds are added later. Since `kind` is final and the only path that sets it from an argument is now validated, that `default` should be unreachable. It still satisfies the compiler's need for every path to return or throw.

The field comment about the cast failing has to be rewritten, because it would otherwise describe behaviour that no longer exists. The header comment stays true: the first constructor still sets kind from its argument. Throwing from a constructor changes where a caller sees the failure, and that is the point. No valid caller is affected, and the labels, the `SelectableCard` arguments and the remembered `BooleanInvoker` are untouched.

A test should construct with kinds 0 and 1 and expect success. It should construct with 2, -1 and 3 through the first constructor and expect `IllegalArgumentException`. The second constructor should still yield `kind == 2` and keep its `J6.c_2` callback.

@@ -17,13 +17,19 @@
     public final int kind;
     public final DetailPesanan detail;
     /**
-     * Holds either a J6.a_2 or a J6.c_2 depending on the constructor used. A kind other than 0 or
-     * 1 from the first constructor reaches the default branch and fails the J6.c_2 cast.
+     * Holds either a J6.a_2 or a J6.c_2 depending on the constructor used. The first constructor
+     * only accepts kind 0 or 1, so the J6.c_2 cast in the kind 2 branch always sees the
+     * one-argument callback from the second constructor.
      */
     public final v6.e_2 onClick;
     public final boolean isRevisi;
 
     public SubmitButtonContent(DetailPesanan detail, J6.a_2 onSendCover, boolean z, int i) {
+        // Kind 2 needs a one-argument callback and must come through the other constructor; any
+        // other value has no card to draw. Reject both here instead of failing a cast mid-draw.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 with a no-argument callback, got " + i);
+        }
         this.kind = i;
         this.detail = detail;
         this.onClick = onSendCover;
@@ -68,7 +74,7 @@
                     }
                     return v6.A_2.a;
                 }
-            default:
+            case 2:
                 {
                     Z.p_2 it = (Z.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && it.C()) {
@@ -104,6 +110,8 @@
                     }
                     return v6.A_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
